On an archive-category proposal the phase switch is greyed out, but its tooltip still reads "Switch between Phase I and Phase II", so nothing tells the user why it cannot be used. The tooltip should say that archive proposals cannot switch phase, and return to the usual text if the category changes.

The switch is constructed with one fixed description, and its setEnabled only decides the enabled state. canEnable returns false in two different situations, when there is no proposal yet and when the proposal information reports an archive category, and it folds them into one boolean. The second is a lasting property of the proposal that a user may well puzzle over, yet the action looks the same in both apart from being disabled.

I want the explanation to be set where the veto happens. Everything that re-checks the category has to go through setEnabled to have any effect, so updating Action.SHORT_DESCRIPTION there keeps the text in step with the state without a second listener. Setting it next to the phase label would be wrong, because the category can probably change while the phase stays put. For this I need the archive question on its own, so I pull it out of canEnable into isArchiveProposal, which also answers false when there is no delegate. canEnable keeps its own null check, since a missing proposal must still veto.

Take setEnabled(true) on an archive proposal. At present the action ends up disabled with the description it was built with; afterwards it is still disabled, and the description is "Archive proposals cannot switch between Phase I and Phase II". With a non-archive proposal the same call enables the action and the description is the usual one. Before any proposal is set, the action stays disabled with the usual text, because the archive reason would be false there. A setEnabled(false) on an archive proposal also gives the archive reason, which remains true.

The existing test already enables the switch and expects it to stay disabled; it should also read SHORT_DESCRIPTION for an archive proposal, then move to another category and expect the usual text back. I assume the third constructor argument of SwitchAction is stored under that same key, which still has to be checked. Sharing one constant between the constructor and the reset keeps the two wordings from drifting apart.

@@ -39,11 +39,13 @@
 
     private static final String PHASE_ONE_TO_TWO = "Phase I->II";
     private static final String PHASE_TWO_TO_ONE = "Phase II->I";
+    private static final String SWITCH_TOOLTIP = "Switch between Phase I and Phase II";
+    private static final String ARCHIVE_TOOLTIP = "Archive proposals cannot switch between Phase I and Phase II";
 
     public final Action fSwitchPhase = new SwitchAction(
             PHASE_ONE_TO_TWO,
             new ImageIcon(HstProposalSpecification.class.getResource("/resources/images/PhaseIcon.gif")),
-            "Switch between Phase I and Phase II") {
+            SWITCH_TOOLTIP) {
                 @Override
                 public void actionPerformed(ActionEvent iEvent) {
                     getDelegate().switchProposalPhase();
@@ -55,11 +57,22 @@
                     // setEnabled(true) on an archive-category proposal leaves the action disabled,
                     // while setEnabled(false) always disables it.
                     super.setEnabled(canEnable() && iEnabled);
+                    // The tooltip tells the user why the switch stays disabled on an archive
+                    // proposal, and goes back to the usual text when the category changes.
+                    if (isArchiveProposal()) {
+                        putValue(Action.SHORT_DESCRIPTION, ARCHIVE_TOOLTIP);
+                    } else {
+                        putValue(Action.SHORT_DESCRIPTION, SWITCH_TOOLTIP);
+                    }
                 }
 
                 private boolean canEnable() {
                     // Without a proposal yet (the actions are made before it is given), the switch waits.
-                    return getDelegate() != null && !getDelegate().getProposalInformation().isArchiveCategory();
+                    return getDelegate() != null && !isArchiveProposal();
+                }
+
+                private boolean isArchiveProposal() {
+                    return getDelegate() != null && getDelegate().getProposalInformation().isArchiveCategory();
                 }
 
                 // Each run re-requests enabling, so canEnable is re-evaluated against the current
